The retry count and retry delay are fixed by the app's resources, so trying other values, for instance to shorten a test run, means changing resources. Let the system properties fare.server.retries and fare.server.retry.delay override them, ignoring negative or non-integer values. Without them, nothing changes.

The constructor takes numberOfRetires straight from R.integer.number_of_retries and delayInMS straight from R.integer.delay_in_ms. Whatever the resources say is final for that instance. These two numbers decide how long a failing call can take: StatusCheckObservable takes both from the settings, and StatusCheckObservableTest computes its timeout as 10000 plus the retry count times the delay plus 1000. With resource values of 3 and 2000, that is 19000 ms, and the only way to lower it is to change the resources.

A system property fits because it can be set for a single run and needs no new constructor parameter, so DataService can go on passing only a context. The base address probably already has an override of this sort, and the fare.server prefix should be checked against it. A setter would be weaker, since it would make the settings mutable after other code may have read them. I leave the upload sizes next to these fields alone, because they have nothing to do with retry timing.

Integer.getInteger already returns the supplied default when a property is missing or does not parse, so only negatives need a check of their own. A negative count or delay makes no sense as an override, so the resource value is used instead. Zero stays allowed, as it is the natural way to ask for no retries or no wait; how the retry code treats a count of zero still has to be checked. With fare.server.retries set to 0 and a resource value of 3, numberOfRetires is 3 today and becomes 0, which brings the test's timeout down to 10000. With the property set to -1 or "abc", it stays 3.

The properties are read during construction, so they must be set before the settings object is created. A test should pin down four cases for each setting: property absent, a valid value, zero, and a rejected value. It should clear the properties afterwards so that they do not leak into other tests.

@@ -30,8 +30,10 @@
 
         setBaseApi(resources);
         appType = resources.getString(R.string.app_type);
-        numberOfRetires = resources.getInteger(R.integer.number_of_retries);
-        delayInMS = resources.getInteger(R.integer.delay_in_ms);
+        numberOfRetires = getRetrySetting("fare.server.retries",
+                resources.getInteger(R.integer.number_of_retries));
+        delayInMS = getRetrySetting("fare.server.retry.delay",
+                resources.getInteger(R.integer.delay_in_ms));
         maxProfileUploadSize = resources.getInteger(R.integer.max_profile_upload_size);
         maxImageUploadSize = resources.getInteger(R.integer.max_image_size);
         logoutSession = resources.getString(R.string.logout_session);
@@ -55,6 +57,18 @@
         if(!baseApi.endsWith("/")){
             baseApi = baseApi + "/";
         }
+    }
+
+    /**
+     * Reads a retry setting, letting a system property take precedence over the resource value.
+     * A property that is negative or not a valid integer is ignored. Zero is accepted.
+     */
+    private int getRetrySetting(String propertyName, int resourceValue) {
+        int value = Integer.getInteger(propertyName, resourceValue);
+        if(value < 0){
+            return resourceValue;
+        }
+        return value;
     }
 
     public String getBaseApi() {
